The home screen's tests tap the nearest station only as a signed-in user. If a guest's tap stopped opening the station details, or opened them for the wrong station, nothing would fail. Please cover a guest opening the nearest station from home while still signed out, and check that doing so asks the server for none of the user's own data.

The tap on stationDetailInfoContainer is checked in one state only. Just before it, the test asserts that payContainer is VISIBLE and authContainer is GONE, so it is a signed-in user who reaches stationDetailsFragment with the station st-100. The guest test ends by checking that recent transactions are hidden and that no request path starts with v1/transactions or v1/home, and it never goes on to tap. Finding a station is something a guest would expect to do without an account, so that path deserves its own check.

Suppose the click handler began sending signed-out users to a sign-in page. With authContainer GONE the present assertions still find stationDetailsFragment and st-100, and the suite stays green. With authContainer VISIBLE the new case compares stationDetailsFragment with whatever destination the guest landed on, and fails. In the same way, a guest who got the details page with another station would fail on the st-100 comparison. While the screen works as it should, both users end at the same destination with the same storeId.

I could append the tap to the existing guest test, but that one is about what the guest's home shows, and a broken tap would then be reported under the wrong name. A separate test says plainly what broke. The tap and its two assertions should mean the same for both users, so I move them into a helper, assertNearestStationOpens, which takes the HomeFragment. The signed-in test calls it at the point where it taps today and loses no check. The request check is also needed twice, so it becomes assertNoUserRequests with the same two path prefixes.

The new test has to tap at the right moment. Before the station arrives, the card probably has nothing to open, so I wait until textviewNearestStoreName has text. In the same wait I require authContainer to be VISIBLE, then assert that payContainer is GONE, which pins the guest state before the tap. I don't repeat the store's name or address here: st-100 already identifies the station, and the card's wording is a different concern. The handler is probably the same for both kinds of user, so I expect the case to pass without any change to the app, but that still has to be confirmed by running it.

The request check comes after the details have opened, so it covers home and the navigation together. It looks at the requests recorded by then, after app.idle() has run inside the helper, so a request sent much later would slip past it. That is the same kind of snapshot the guest test already takes, and I think it is enough here. Nothing outside the tests has to change, and no new import is needed, since the helpers use only types and calls the tests already rely on.

@@ -96,7 +96,12 @@
         assertEquals(View.VISIBLE, binding.payContainer.visibility)
         assertEquals(View.GONE, binding.authContainer.visibility)
 
-        binding.stationDetailInfoContainer.performClick()
+        assertNearestStationOpens(home)
+    }
+
+    /** Taps the nearest station on home and checks that the details open for that station. */
+    private fun assertNearestStationOpens(home: HomeFragment) {
+        home.viewBinding.stationDetailInfoContainer.performClick()
         app.idle()
         assertEquals(R.id.stationDetailsFragment, home.navController.currentDestination?.id)
         // The station is passed as a Serializable argument named station.
@@ -114,7 +119,26 @@
         assertEquals(View.GONE, binding.payContainer.visibility)
         assertEquals(View.GONE, (binding.rvRecentTransactions.parent.parent as View).visibility)
         // A guest's home makes no transactions or home requests to the server.
+        assertNoUserRequests()
+    }
+
+    /** Checks that the server has so far been asked for none of a user's own data. */
+    private fun assertNoUserRequests() {
         assertTrue(app.server.requests.none { it.path.startsWith("v1/transactions") || it.path.startsWith("v1/home") })
+    }
+
+    @Test
+    fun aGuestOpensTheNearestStationWithoutSigningIn() {
+        val home = open()
+        val binding = home.viewBinding
+        // Waits for the station, so there is one to open, and for the guest state of the screen.
+        app.waitFor("the guest's nearest station") {
+            binding.textviewNearestStoreName.text.isNotEmpty() && binding.authContainer.visibility == View.VISIBLE
+        }
+        assertEquals(View.GONE, binding.payContainer.visibility)
+        assertNearestStationOpens(home)
+        // Opening the details must not ask for the user's data either.
+        assertNoUserRequests()
     }
 
     @Test
